Finding a skin's address is spelled out twice in the skin manager, and the two copies have already drifted. Reading a saved address and rejecting a bad one happens once at load and again as an inline try/catch with an empty catch in `applySkinAsync`. The three-step lookup (memory, online player, saved file) is also tangled with the scheduling code, and every step recomputes the lowercased name. The lookup should live in one clear place, so that load and apply treat a saved address the same way. What players and callers see must stay exactly as it is today.

`applySkinAsync` currently does two jobs in one body. First it works out the address of the skin. It checks the in-memory `skins` map. If that misses, it asks CMILib's skin manager, and a hit there is stored and saved. If that also misses, it reads `Skins.<name>.Url` from the saves file inside a try block whose `MalformedURLException` catch is empty. Only after all that does it decide whether to complete at once or to schedule the profile change on the main thread. The lowercased key is computed four separate times along the way.

The same parsing of a saved address also appears in `load`. There the loop over the `Skins` section builds a `URL` from `section.getString(name + ".Url", "")` and logs "has no valid Url" when the constructor throws. So two places know how a saved entry becomes an address, each with its own try/catch. A change to how saved entries are read would have to be made in both places, and forgetting one would make load and apply disagree about the same entry.

My plan is to pull the parsing into a small static helper that returns the `URL`, or null when the text is not a valid address. It gets used in both places. In `load`, a null result triggers the existing console message, and a valid address is put into the map under the lowercased name. That is exactly what the try and catch do today, only without the exception driving the flow.

I also want to move the three-step lookup into its own private method that takes the skin name and returns the address or null. It computes the lowercased key once. It returns early on a memory hit. On a CMILib hit it stores, saves and returns. For the saved-file fallback it stores only a non-null result. `applySkinAsync` then only deals with the future. A null name gives `CompletableFuture.completedFuture(false)`. An unknown skin, a null player or an offline player gives `completedFuture(skin != null)`. Only the online case creates a pending future and runs the scheduled task. Because the looked-up address now lands directly in the local `skin`, it is effectively final. The extra `URL skin = url;` copy that existed only to satisfy the lambda goes away.

I considered a single helper that takes a `ConfigurationSection` and a key, so it could read both the section in `load` and the freshly loaded saves file. The string-level helper is simpler, though. Both callers already produce the string themselves, with their own paths and the `""` default, and a section-level helper would just move that difference into a parameter. I also keep the lookup separate from the scheduling rather than folding the early returns into it. That way the lookup's caching rules read in one place.

The edge cases need to be unchanged. A saved entry missing its `Url` yields `""`, which is not a valid address. Today `url` stays null and nothing is stored, and the helper returning null with the put guarded by a null check gives the same result. A CMILib hit still triggers `save()`, and a saved-file hit still does not. The memory map still takes priority. Returning an already completed future instead of completing a fresh one is indistinguishable to anyone joining on it. The lambda body is untouched, so the main-thread work and its `complete(false)` for a player who left in the meantime stay as they are. Nothing about the stored format changes, and `removeSkinFromCache` keeps working against the same map and keys.

Two examples. Take `applySkinAsync(null, "Alex")` where "alex" is in the map. Today it builds a future, finds the address, and completes it with true because the player is null. After the change, the lookup returns the address from memory and the method returns a completed future holding true. Now take an online player and "Notch", where "notch" is not in memory, CMILib returns null, and the saved entry is empty. Today the constructor throws, the empty catch swallows it, and the future completes with false without scheduling anything. After the change, `parseUrl` returns null, nothing is stored, and the result is `completedFuture(false)`.

A test should pin down four things. `load` logs a bad entry and keeps the good ones under lowercase keys. A CMILib hit is saved, while a saved-file hit is not written back. An unknown skin completes false without touching the scheduler. A known skin with a null or offline player completes true immediately. `CMI` only constructs the manager and hands it out through `getSkinManager`, so no other code needs to change.

@@ -40,6 +40,15 @@
 	return new File(plugin.getDataFolder(), "Saves" + File.separator + "Skins.yml");
     }
 
+    /** The address written in the saves, or null if it is missing or not a valid Url. */
+    private static URL parseUrl(String value) {
+	try {
+	    return new URL(value);
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+    }
+
     public void load() {
 	ConfigReader c = new ConfigReader(new File(plugin.getDataFolder(), "Settings" + File.separator + "Skins.yml"));
 	c.addComment("SteveOnOff", "'skin off' takes the skin away altogether; otherwise it puts back the skin of the player's own name");
@@ -56,11 +65,11 @@
 	if (section == null)
 	    return;
 	for (String name : section.getKeys(false)) {
-	    try {
-		skins.put(name.toLowerCase(), new URL(section.getString(name + ".Url", "")));
-	    } catch (MalformedURLException e) {
+	    URL url = parseUrl(section.getString(name + ".Url", ""));
+	    if (url == null)
 		plugin.consoleMessage("&cSkin " + name + " has no valid Url");
-	    }
+	    else
+		skins.put(name.toLowerCase(), url);
 	}
     }
 
@@ -84,6 +93,24 @@
 	return requireSpecificPerm;
     }
 
+    /** The address of the named skin: known here, worn by an online player of that name, or kept in Saves/Skins.yml; null if none. */
+    private URL findSkinUrl(String skinName) {
+	String key = skinName.toLowerCase();
+	URL url = skins.get(key);
+	if (url != null)
+	    return url;
+	url = CMILib.getInstance().getSkinManager().getSkin(skinName);
+	if (url != null) {
+	    skins.put(key, url);
+	    save();
+	    return url;
+	}
+	url = parseUrl(YamlConfiguration.loadConfiguration(getFile()).getString("Skins." + key + ".Url", ""));
+	if (url != null)
+	    skins.put(key, url);
+	return url;
+    }
+
     /** Forgets the skin of that name, so it is looked up again next time; Saves/Skins.yml keeps it for when the lookup finds none. */
     public void removeSkinFromCache(String name) {
 	if (name != null)
@@ -96,30 +123,12 @@
      * one that is offline, it only tells whether the skin is known, to be put on at join.
      */
     public CompletableFuture<Boolean> applySkinAsync(Player player, String skinName) {
+	if (skinName == null)
+	    return CompletableFuture.completedFuture(false);
+	URL skin = findSkinUrl(skinName);
+	if (skin == null || player == null || !player.isOnline())
+	    return CompletableFuture.completedFuture(skin != null);
 	CompletableFuture<Boolean> result = new CompletableFuture<>();
-	if (skinName == null) {
-	    result.complete(false);
-	    return result;
-	}
-	URL url = skins.get(skinName.toLowerCase());
-	if (url == null) {
-	    url = CMILib.getInstance().getSkinManager().getSkin(skinName);
-	    if (url != null) {
-		skins.put(skinName.toLowerCase(), url);
-		save();
-	    } else {
-		try {
-		    url = new URL(YamlConfiguration.loadConfiguration(getFile()).getString("Skins." + skinName.toLowerCase() + ".Url", ""));
-		    skins.put(skinName.toLowerCase(), url);
-		} catch (MalformedURLException e) {
-		}
-	    }
-	}
-	if (url == null || player == null || !player.isOnline()) {
-	    result.complete(url != null);
-	    return result;
-	}
-	URL skin = url;
 	CMIScheduler.runTask(plugin, () -> {
 	    if (!player.isOnline()) {
 		result.complete(false);
